The patient card test adds a PDF through the card and then turns its pages, but the document has only two. With two pages a single tap on the arrow lands on the page that is both the next and the last, so the test passes even if the viewer jumps straight to the end or stops moving after one tap. Please have the test use a document with a page in the middle and turn through all of it, checking the position after each tap. The byte comparison with the server has to stay as strict as it is.

The closing part of this test writes a two-page PDF to a temporary file, hands it to the picker, waits for «Страница 1 из 2», sends it, compares the stored bytes and finally opens the document from the card. There it waits for the first page again, taps «→» once and waits for «Страница 2 из 2». That single tap is all the page turning this sequence checks on the PDF.

The weakness is in the number two. When a document has two pages, "next page" and "last page" are the same place, so one tap cannot tell them apart. Suppose the arrow jumps to the end of the document: from page 1 of 2 it shows «Страница 2 из 2», and the present lines are satisfied. Suppose instead the arrow works once and then stops responding: again «Страница 2 из 2» appears and nothing taps a second time. Both would be real faults for a doctor reading a longer scan.

Three pages are the smallest count that separates these cases. With the first faulty viewer, the tap from page 1 shows «Страница 3 из 3» while the test is waiting for «Страница 2 из 3», so it should fail there. With the second, page 2 is reached but the wait for «Страница 3 из 3» is never met. A correct viewer shows 1, 2 and 3 of 3 in turn. More pages would repeat the middle step without separating anything new, so I stop at three.

The present twoPagePdf writes its kids, its count and its page objects by hand, all for exactly two pages. I could write a second literal beside it, but then three things in it have to agree by eye, and any later wish for another length means one more copy. I prefer one builder that takes the page count and derives the kids list, the Count value and the page objects from it. I don't know which of these the viewer or its test double reads to get the page total, so keeping all of them in agreement is the safe choice.

For a count of 2 the builder gives object numbers 2 and 3, the kids list [2 0 R 3 0 R] and Count 2, which is the same text as today. For 3 it gives [2 0 R 3 0 R 4 0 R], Count 3 and one more page object numbered 4. The MediaBox stays on the Pages node, so every page keeps the 200 by 300 size. The helper is private to the test, so renaming it affects nobody else.

The turning itself becomes a small helper that waits for the first label, then taps «→» and waits for each following label up to the last. Checking the label after every tap matters: tapping twice and looking only at the end would let a jump to the last page pass, provided a further tap there is harmless. I also build the label text in one place, because the preview before sending and the viewer after it both use the same wording.

The byte check needs care. Today the expected bytes are produced by a second call to twoPagePdf after the upload. I keep the array that was written to the file and compare the server's copy with that same array, which is still an exact comparison and makes it plain that what was picked is what must arrive. The wait for two documents on the card is unaffected, since one PDF is still added, just a longer one. The introductory comment speaks of a two-page PDF, so it has to change along with the test.

I leave two edges alone. What the arrow does on the last page, whether it is disabled, hidden or does nothing, is not something these lines establish, and pinning it would mean guessing at the viewer's design. The same goes for turning backwards, because no control for that is used here. Both could follow once the intended behaviour has been checked in the viewer; the forward walk is useful without them.

@@ -4,7 +4,8 @@
  * card's sheet, its document pages and its notes. ApiClient calls reuse the app's stored pairing
  * and a token from vkToken, both to add setup data and to read back what the UI changed. click
  * waits until the activity is not busy, so each step starts after the previous request settles.
- * The test ends by adding a two-page PDF through the card and comparing its bytes on the server.
+ * The test ends by adding a three-page PDF through the card, comparing its bytes on the server and
+ * turning through all of its pages.
  */
 package ru.nornetia.vk.scanner
 
@@ -169,27 +170,27 @@
             // After deletion only the reminder is left.
             until { api.patientNotes(token, id).map { it.text } == listOf("Позвонить") }
 
-            // A two-page PDF added through the card reaches the server and pages through.
-            val pdf = File.createTempFile("card", ".pdf").apply { writeBytes(twoPagePdf()) }
+            // A PDF added through the card reaches the server and turns page by page. It has three
+            // pages so that one is in the middle: with two, the next page is also the last.
+            val pages = 3
+            val pdfBytes = pdfOf(pages)
+            val pdf = File.createTempFile("card", ".pdf").apply { writeBytes(pdfBytes) }
             click("Добавить документ"); click("Открыть сканер")
             click(DocType.LAB.title); click("Выбрать JPEG, PNG или PDF")
             val shadow = shadowOf(activity)
             // Answers the picker the app started with RESULT_OK and the file's Uri, as if the user
             // had chosen it.
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-            waitFor("Страница 1 из 2")
+            waitFor(pageLabel(1, pages))
             click("Отправить в эту карточку")
             // The card now has two documents, and the last one's bytes must equal the PDF exactly.
             until { api.patientCard(token, id).documents.size == 2 }
-            assertTrue(twoPagePdf().contentEquals(api.patientDocument(token, id, api.patientCard(token, id).documents.last().id)))
+            assertTrue(pdfBytes.contentEquals(api.patientDocument(token, id, api.patientCard(token, id).documents.last().id)))
             click("Завершить")
             // After «Завершить» the card lists both documents, and index 1 is the PDF.
             until { compose.onAllNodesWithTag("openDocument").fetchSemanticsNodes().size == 2 }
             compose.onAllNodesWithTag("openDocument")[1].performScrollTo().performClick()
-            waitFor("Страница 1 из 2")
-            // «→» turns to the second page.
-            click("→")
-            waitFor("Страница 2 из 2")
+            turnThrough(pages)
         }
     }
 
@@ -199,12 +200,32 @@
     private fun webView(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    /**
-     * A minimal PDF: one Pages node with Count 2 and two Page kids, which the viewer reports as
-     * «Страница 1 из 2».
-     */
-    private fun twoPagePdf() = ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n" +
-        "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n").toByteArray()
+    /** The position text shown for a page of a document with several pages. */
+    private fun pageLabel(page: Int, pages: Int) = "Страница $page из $pages"
+
+    /**
+     * Walks an opened document from its first page to its last with «→». The label is checked after
+     * every tap, so a skipped page or an arrow that stops working fails at that page.
+     */
+    private fun turnThrough(pages: Int) {
+        waitFor(pageLabel(1, pages))
+        for (page in 2..pages) {
+            click("→")
+            waitFor(pageLabel(page, pages))
+        }
+    }
+
+    /**
+     * A minimal PDF: object 1 is the Pages node, and the Page kids are numbered from 2. Count and
+     * Kids both follow from the number of pages, so they always agree.
+     */
+    private fun pdfOf(pages: Int): ByteArray {
+        val ids = 2..(pages + 1)
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val bodies = ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" }
+        return ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 200 300] >> endobj\n" +
+            bodies + "%%EOF\n").toByteArray()
+    }
 
     /**
      * A blank 40×60 ARGB bitmap encoded as PNG; PNG is lossless, so the quality value has no
